The device-facts class spells the same things out again and again. Language, country and device type each walk from the context to the resource configuration separately. The connectivity and telephony lookups each do their own raw cast on a system service. The numeric codes for device and connection type, the 600 dp tablet threshold and the two secure-setting keys appear only as bare literals, and their meaning lives in comments. I would like each of these facts stated once, so the readers become short and hard to get subtly wrong. Every value returned to callers must stay exactly as it is today.

Today every reader in this class does its own plumbing. getLocale goes from the context to the resources, then the configuration, then the locale list. getDeviceType makes the same trip to reach smallestScreenWidthDp. getConnectionType and getCarrierName both call context.getSystemService and cast the result by hand to the manager they expect. The actual decisions sit in bare literals: 600 for the tablet width, 4 and 5 for phone and tablet, 0 to 3 for the connection kinds, and the strings "advertising_id" and "limit_ad_tracking" for the secure settings. Only comments say what those numbers mean, and the comment on the device-type line even has to restate the threshold.

None of this is a bug. It is the kind of repetition that invites one. Suppose someone adds another configuration-based fact, or another code to the connection switch. They have to copy a chain or a number and hope it matches the others. The 0 in getConnectionType shows this clearly: the "no network" branch and the "some other transport" branch both return 0, and only the comments tell you those are meant to be the same code.

My plan has three parts. First, a small private helper returns the context's Configuration, and both getLocale and getDeviceType read through it. Second, a small private generic helper fetches a system service and casts it through the class object the caller names. Third, the codes, the width threshold and the two setting keys become private static final constants, declared together at the top of the class. The public methods keep their signatures and their int and String results, so nothing outside the class changes.

The service helper takes a Class argument and calls type.cast on the result of getSystemService. That avoids an unchecked generic cast. Class.cast lets null through, so a missing connectivity or telephony service still comes back as null, and the existing null checks in getConnectionType and getCarrierName keep working. If a service of the wrong type ever came back, the plain cast used to throw ClassCastException, and Class.cast throws the same type. The failure mode is unchanged, apart from the wording of the message. A null context still fails on context.getSystemService, inside the helper instead of in the method itself. That is the same NullPointerException these methods give today.

I am deliberately keeping the constants private. Making them public would turn them into API that other parts of the program might start to depend on, and nothing asks for that. The event queue turns these ints into URL parameters with String.valueOf. What it relies on is the numeric value, not a name. For the same reason I am not turning the codes into an enum: that would change the return type of getDeviceType and getConnectionType and break the String.valueOf calls that build the URL. I am also not replacing the switch with a lookup table. A table keyed on ConnectivityManager types would hide the default branch, and the default branch is exactly where the "unknown transport counts as none" rule lives.

The secure-setting keys deserve particular care. They name values stored by the platform, so their text must not change by a single character. The constants hold exactly the literals used today. getIfa and isLimitAdTrackingEnabled keep their own context null checks and their defaults: null for the id, and 0 read as not limited. The comparison with 1 stays as it is. fetchAdvertisingInfo calls those two methods and needs no change, since it picks up the constants through them.

Some comments have to follow the code. The note on getDeviceType now refers to the width threshold and the phone code instead of repeating 600 and 4. The note about a missing connectivity service names the unknown code instead of 0. The getDeviceType Javadoc and the getConnectionType Javadoc still list the numbers. They remain accurate, because the constants carry exactly those numbers, and keeping the numbers there helps anyone reading the URL parameters. A new import for Configuration is needed because the helper returns that type. It sits in the import list next to the other android.content imports.

Here are some concrete checks. A configuration whose smallestScreenWidthDp is 600 gives 5 today through the literal comparison with 600. After the change it gives DEVICE_TYPE_TABLET, which is 5, because TABLET_MIN_WIDTH_DP is 600 and the comparison is still greater-or-equal. A width of 599 gives 4 before and DEVICE_TYPE_PHONE, also 4, after. The boundary behaviour is untouched.

For connections: an active, connected network of type TYPE_WIFI returns 2 today and CONNECTION_WIFI, equal to 2, afterwards. A connected Bluetooth network reaches the default branch and returns 0 in both cases. A device with no connectivity service gives a null manager, then a null info, then 0 before and CONNECTION_UNKNOWN after. A disconnected network also gives 0 in both. The carrier name with no telephony service is null before and after, because the helper returns null and the ternary in getCarrierName is unchanged.

Language and country are unaffected apart from how the configuration is reached. getLocale still takes getLocales().get(0), so a configuration whose first locale is French in Canada still gives "fr" and "CA". getAppVersion, getAppBundle, getAppName, isDisabled and the simple Build getters are not involved. Their repetition is minimal and does not share a chain with the others.

A test should pin down the values the callers actually consume. These are device type at smallest widths 599 and 600, each of the three recognised connection types plus one unrecognised connected type, a disconnected network, and a missing connectivity service. It should also check that a missing telephony service yields a null carrier name. For the secure settings, a test should write "advertising_id" and "limit_ad_tracking" under exactly those keys and confirm that getIfa and isLimitAdTrackingEnabled read them back. A limit value of 2 must still count as not limited, and a null context must still give null and false.

Once this is done, adding a new configuration-based or service-based reader means one short line through a shared helper and, where needed, one named constant, instead of another copied chain and another bare number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,6 +25,21 @@
  * device's secure settings.
  */
 public class DeviceInfo {
+    // Secure settings that hold the advertising id and its limit flag.
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
+    // Codes returned by getDeviceType, and the smallest width in dp that counts as a tablet.
+    private static final int DEVICE_TYPE_PHONE = 4;
+    private static final int DEVICE_TYPE_TABLET = 5;
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    // Codes returned by getConnectionType.
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_MOBILE = 3;
+
     /**
      * Called once per fetch on the main thread; adId is null when the setting is absent or the
      * context is null.
@@ -73,45 +89,57 @@
     private static Locale getLocale(Context context) {
         // The first locale in the configuration's list, the user's top preference; language and
         // country both come from it.
-        return context.getResources().getConfiguration().getLocales().get(0);
+        return getConfiguration(context).getLocales().get(0);
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        // Locale and device type both read from the current resource configuration.
+        return context.getResources().getConfiguration();
     }
 
     /**
      * 5 for a tablet (smallest width 600 dp or more), 4 for a phone.
      */
     public static int getDeviceType(Context context) {
-        // A screen of exactly 600 dp already counts as a tablet; 599 gives 4.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 5 : 4;
+        // A screen of exactly TABLET_MIN_WIDTH_DP already counts as a tablet; one dp less gives
+        // the phone code.
+        return getConfiguration(context).smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
     }
 
     /**
      * 0 unknown or none, 1 ethernet, 2 wifi, 3 mobile.
      */
     public static int getConnectionType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service is treated like no network and gives 0.
+        ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        // A missing connectivity service is treated like no network and gives CONNECTION_UNKNOWN.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return CONNECTION_UNKNOWN;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
-                return 1;
+                return CONNECTION_ETHERNET;
             case ConnectivityManager.TYPE_WIFI:
-                return 2;
+                return CONNECTION_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return 3;
-            // Any other connected type, such as Bluetooth or VPN, also maps to 0, the same as no
-            // connection.
+                return CONNECTION_MOBILE;
+            // Any other connected type, such as Bluetooth or VPN, also maps to CONNECTION_UNKNOWN,
+            // the same as no connection.
             default:
-                return 0;
+                return CONNECTION_UNKNOWN;
         }
     }
 
     public static String getCarrierName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         // Null when no telephony service is available.
         return tm == null ? null : tm.getNetworkOperatorName();
+    }
+
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        // Class.cast lets null through, so a missing service still comes back as null for the
+        // caller to check.
+        return type.cast(context.getSystemService(name));
     }
 
     public static String getAppVersion(Context context) {
@@ -139,7 +167,7 @@
         if (context == null) {
             return null;
         }
-        return Settings.Secure.getString(context.getContentResolver(), "advertising_id");
+        return Settings.Secure.getString(context.getContentResolver(), SETTING_ADVERTISING_ID);
     }
 
     public static boolean isLimitAdTrackingEnabled(Context context) {
@@ -147,7 +175,7 @@
             return false;
         }
         // An unset value reads as 0, and only exactly 1 counts as limited.
-        return Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking", 0) == 1;
+        return Settings.Secure.getInt(context.getContentResolver(), SETTING_LIMIT_AD_TRACKING, 0) == 1;
     }
 
     /**
